The One Tap/OpenID failure test and the stage-timeout test each chain many logins into one test and compare one accumulated list at the end. When a reason changes, the failure doesn't show which case broke. Later cases also inherit state from earlier ones: leftover accounts, delays, pending answers and unread messages. Each failure reason and each timeout should be its own test starting from a known state. Each should also check what the chained versions never could on their own: nothing is sent while One Tap is open, a stale answer stays silent, and a login after a timeout still succeeds.

Two of the tests carry most of the failure coverage, and both are built as long chains. openIdThroughOneTapAndItsFailures runs seven logins in a row and collects every message into one list, `sent`. stageTimeoutsAndStaleAttempts does the same for four timeouts. Each then compares the whole list to a literal. Any wrong reason, missing message or extra message therefore shows up as one large list mismatch. A reader then has to count positions to find the failing case.

The chaining also hides dependencies between cases. In the One Tap test, the UserCancelled from the cancelled One Tap is not read until the next login returns. So the first element of the accumulated list comes from the answer, not the login. The stale RESULT_OK answer is checked only because the next login's return happens to hold exactly one more message. The player cases run with both Credential Manager and One Tap emptied, because an earlier step nulled them. The final silent login also depends on the earlier `Init("web-client", "Pg")` being replaced. None of this is stated; the test only works because of the order of its steps.

The timeout test has a similar coupling. Its single `PlayHost.idle(10000)` after the fourth login is meant to flush the late answers of all four timed-out attempts. That works only because each login advanced the clock by 15000 ms. The first attempt's late auth code, due at 20000, had long fired by then. If one attempt's late answer wrongly sent a message, the following `assertEquals(List.of(), PlayHost.sent())` could not say which attempt it was.

I want one test per reason. Each should start from setUp's known state and set only the conditions that reason needs. For the failure cases I copy the exact conditions the chain had at that point, so the expectations stay those the file already asserts. Picker cancelled, other Credential Manager error, One Tap with no account, empty player id, no player, and empty web client id all ran with Credential Manager set to null and no One Tap account. A small helper that clears both accounts states that condition once, instead of relying on a previous step.

The obvious alternative is to keep the chains and add a message to each assertion. That fixes the diagnosis but not the coupling: a failure early in the chain still changes the state every later case sees. Splitting into tests also lets JUnit report every broken reason in one run instead of stopping at the first.

Splitting makes the state setUp leaves behind more important. setUp already resets accounts and clears the static mUpgrader. Answer delays are another matter. The old timeout test set them back to zero itself before it ended, which suggests resetAccounts probably does not clear them. With separate tests, authCodeTimeout would end with PlayGames still delaying the auth code by 20000 ms. Any login in a test run after it would then time out. So setUp also calls `PlayGames.setAnswerDelayMillis(0, 0)` and `CredentialManager.setAnswerDelayMillis(0)`. These are the same calls the file already makes, and I update setUp's comment and the file header to say delays are reset as well.

Separating the One Tap cases lets me check things the list never pinned down. While the One Tap UI is open the login must send nothing. That follows from the old expectations: the One Tap cancellation was the first reason in the list, so the login that opened the UI returned nothing. Likewise, in the success case the OpenID message sat at index 3 of what the answer produced. So the new tests assert `List.of()` for the login's own return, then the single UserCancelled right after the cancel. Finally they assert an empty list after the stale RESULT_OK answer, which is now a direct check.

The "time in the One Tap UI does not count" case only checked index 3. Since a successful login sends five messages, I now also assert the size is five and that index 4 is `Pg.OnSignInSucceeded()`. Index 3 stays `Pg.OnSetOpenId(g-88)`. Compare the old and new lines for this case. Before, a run where the answer produced email, account, token and OpenID but no success message passed. Now it fails with a size of 4, so a dropped success after a long One Tap wait is caught.

For the timeouts, one helper runs an explicit login with 15000 ms of idling and asserts exactly one `Pg.OnSignInFailed(reason)`. It then idles 10000 ms more and asserts nothing was sent. Take `setAnswerDelayMillis(20000, 0)`. The login starts at time 0 and the timeout fires within the 15000 ms, giving `Pg.OnSignInFailed(AuthCodeTimeout)`. The clock then moves to 25000, past the late auth code at 20000, and the sent list must be empty. Previously this case's late answer was only checked together with the other three, after the clock had reached 70000. Now each stage (auth code, player, both, OpenID) has its own quiet-period check. The OpenID case sets only Credential Manager's delay, as before.

I also add a case the chain implied but never isolated: a login after a timed-out attempt succeeds. The old test's final login returned five messages after four timeouts and a replaced attempt. So once the delay is back to zero, a fresh explicit login after AuthCodeTimeout should return five messages ending in `Pg.OnSignInSucceeded()`. That guards against a timeout leaving the plugin stuck.

The stale-attempt case keeps its shape: a 5000 ms auth code delay, a replacing login after 1000 ms, then 10000 ms of idling. Besides the size of five, it now checks that the newer attempt's messages start with `Pg.OnSetEmail(Hero)` and end with `Pg.OnSignInSucceeded()`. The size alone could hide a stray failure from the old attempt replacing one of the newer attempt's messages. I do not assert anything about what `login(false, 1000)` returns. Whether the email goes out before the auth code arrives is not something the existing expectations settle.

For the empty web client id, I keep the sequence of an Init with "web-client" followed by `Init("", "Pg")`. That is the condition the chain had, and it also states that a later Init replaces the client id. It still ends with a silent login expected to give AuthFailed.

Nothing is loosened. Every reason from the old seven-element list has its own exact single-message assertion, and every timeout reason has one too. The empty-after-late-answers check now runs five times instead of once. The achievements test, the helper test and the first login test keep their current bodies. No new imports are needed: Identity, CredentialManager, the credential exceptions and SignInCredential are already imported, and ArrayList is still used by the helper test.

@@ -4,8 +4,9 @@
  * to the Unity object named in Init. A successful login is expected to send email, account, auth
  * token, OpenID and success, in that order; a failed one sends a single OnSignInFailed with a
  * reason. Time is simulated: PlayHost.idle moves the clock, and answer delays push each sign-in
- * stage past its timeout. setUp resets accounts and the static mUpgrader, then signs in a default
- * player and Google account.
+ * stage past its timeout. setUp resets accounts, answer delays and the static mUpgrader, then signs
+ * in a default player and Google account. Each failure reason and each stage timeout has a test of
+ * its own, so a changed reason points at one case rather than at a position in a long list.
  */
 package com.weltara.sdk.googleplaygames;
 
@@ -55,6 +56,9 @@
         // mUpgrader is static and survives between tests, so it is cleared by reflection. tearDown
         // only resets the accounts.
         ReflectionHelpers.setStaticField(MUFGooglePlayGames.class, "mUpgrader", null);
+        // A timeout test leaves its answer delays set, so they are cleared before every test.
+        PlayGames.setAnswerDelayMillis(0, 0);
+        CredentialManager.setAnswerDelayMillis(0);
         PlayGames.setSignedInPlayer(new Player("p-1", "Hero"));
         CredentialManager.setSignedInAccount(new GoogleIdTokenCredential("a@mail.test", JWT, "A"));
         activity = PlayHost.unityActivity();
@@ -80,6 +84,31 @@
         return PlayHost.sent();
     }
 
+    /**
+     * Asserts that a login without any idling sends exactly one OnSignInFailed with reason.
+     */
+    private static void assertLoginFails(String reason, boolean silently) {
+        assertEquals(List.of("Pg.OnSignInFailed(" + reason + ")"), login(silently, 0));
+    }
+
+    /**
+     * Asserts that an explicit login fails with reason within 15000 ms, and that the late answers
+     * of the timed-out attempt, which land during the next 10000 ms, send nothing.
+     */
+    private static void assertLoginTimesOut(String reason) {
+        assertEquals(List.of("Pg.OnSignInFailed(" + reason + ")"), login(false, 15000));
+        PlayHost.idle(10000); // late answers of the timed-out attempt
+        assertEquals(List.of(), PlayHost.sent());
+    }
+
+    /**
+     * Leaves no Google account for either Credential Manager or One Tap.
+     */
+    private static void removeGoogleAccounts() {
+        CredentialManager.setSignedInAccount(null);
+        Identity.setSignedInAccount(null);
+    }
+
     @Test
     public void loginSendsPlayerAuthCodeAndOpenId() {
         MUFGooglePlayGames.Init("web-client", "Pg");
@@ -103,72 +132,136 @@
     }
 
     @Test
-    public void openIdThroughOneTapAndItsFailures() {
-        MUFGooglePlayGames.Init("web-client", "Pg");
-        // With no Credential Manager account, OpenID falls back to One Tap. Cancelling it fails
-        // the attempt, and a second answer for the finished attempt must send nothing.
+    public void oneTapCancelFailsAndIgnoresStaleAnswer() {
+        MUFGooglePlayGames.Init("web-client", "Pg");
+        // With no Credential Manager account, OpenID falls back to One Tap. Nothing is sent while
+        // its UI is open. Cancelling it fails the attempt, and a second answer for the finished
+        // attempt must send nothing.
         CredentialManager.setSignedInAccount(null);
         Identity.setSignedInAccount(new SignInCredential("b@mail.test", "B", PlayHost.jwt("g-88")));
-        List<String> sent = login(false, 0);
+        assertEquals(List.of(), login(false, 0));
         PlayHost.answerOneTap(activity, Activity.RESULT_CANCELED);
+        assertEquals(List.of("Pg.OnSignInFailed(UserCancelled)"), PlayHost.sent());
         PlayHost.answerOneTap(activity, Activity.RESULT_OK); // stale: the attempt is over
-        Identity.setSignedInAccount(null);
+        assertEquals(List.of(), PlayHost.sent());
+    }
+
+    @Test
+    public void credentialPickerCancelFails() {
+        MUFGooglePlayGames.Init("web-client", "Pg");
+        removeGoogleAccounts();
         CredentialManager.failNextRequest(new GetCredentialCancellationException("closed"));
-        sent.addAll(login(false, 0));
+        assertLoginFails("UserCancelled", false);
+    }
+
+    @Test
+    public void otherCredentialErrorIsEnvironmentError() {
+        MUFGooglePlayGames.Init("web-client", "Pg");
+        removeGoogleAccounts();
         CredentialManager.failNextRequest(new GetCredentialException("no provider"));
-        sent.addAll(login(false, 0));
-        sent.addAll(login(false, 0));
+        assertLoginFails("EnvironmentError", false);
+    }
+
+    @Test
+    public void noGoogleAccountFailsOneTap() {
+        MUFGooglePlayGames.Init("web-client", "Pg");
+        removeGoogleAccounts();
+        assertLoginFails("OneTapBeginSignInFailed", false);
+    }
+
+    @Test
+    public void playerWithEmptyIdFails() {
+        MUFGooglePlayGames.Init("web-client", "Pg");
+        removeGoogleAccounts();
         PlayGames.setSignedInPlayer(new Player("", "Nobody"));
-        sent.addAll(login(false, 0));
+        assertLoginFails("PlayerFailed", false);
+    }
+
+    @Test
+    public void noPlayerFails() {
+        MUFGooglePlayGames.Init("web-client", "Pg");
+        removeGoogleAccounts();
         PlayGames.setSignedInPlayer(null);
-        sent.addAll(login(false, 0));
-        PlayGames.setSignedInPlayer(new Player("p-1", "Hero"));
+        assertLoginFails("signInIntentGames.Failed", false);
+    }
+
+    @Test
+    public void emptyWebClientIdFailsSilentLogin() {
+        // A later Init replaces the web client id given earlier.
+        MUFGooglePlayGames.Init("web-client", "Pg");
         MUFGooglePlayGames.Init("", "Pg");
-        sent.addAll(login(true, 0));
-        // The reasons in order are: One Tap cancelled, picker cancelled, another Credential
-        // Manager error, One Tap with no account, a player with an empty id, no player, and an
-        // empty web client id on a silent login.
-        assertEquals(List.of("Pg.OnSignInFailed(UserCancelled)", "Pg.OnSignInFailed(UserCancelled)", "Pg.OnSignInFailed(EnvironmentError)",
-                "Pg.OnSignInFailed(OneTapBeginSignInFailed)", "Pg.OnSignInFailed(PlayerFailed)", "Pg.OnSignInFailed(signInIntentGames.Failed)",
-                "Pg.OnSignInFailed(AuthFailed)"), sent);
-
-        MUFGooglePlayGames.Init("web-client", "Pg");
+        removeGoogleAccounts();
+        assertLoginFails("AuthFailed", true);
+    }
+
+    @Test
+    public void timeInOneTapDoesNotCount() {
+        MUFGooglePlayGames.Init("web-client", "Pg");
+        CredentialManager.setSignedInAccount(null);
         Identity.setSignedInAccount(new SignInCredential("b@mail.test", "B", PlayHost.jwt("g-88")));
-        login(false, 20000); // time in the One Tap UI does not count
+        assertEquals(List.of(), login(false, 20000)); // time in the One Tap UI does not count
         PlayHost.answerOneTap(activity, Activity.RESULT_OK);
-        // Index 3 is the OpenID message, after the email, account and token messages.
-        assertEquals("Pg.OnSetOpenId(g-88)", PlayHost.sent().get(3));
-    }
-
-    @Test
-    public void stageTimeoutsAndStaleAttempts() {
-        MUFGooglePlayGames.Init("web-client", "Pg");
-        // The first delay applies to the auth code and the second to the player, judging by the
-        // reasons expected below. 20000 ms against 15000 ms of idling times out the first, then
-        // the second, then both.
+        List<String> sent = PlayHost.sent();
+        // Index 3 is the OpenID message, after the email, account and token messages, and the
+        // success message follows it.
+        assertEquals(5, sent.size());
+        assertEquals(List.of("Pg.OnSetOpenId(g-88)", "Pg.OnSignInSucceeded()"), sent.subList(3, 5));
+    }
+
+    @Test
+    public void authCodeTimeout() {
+        MUFGooglePlayGames.Init("web-client", "Pg");
+        // The first delay applies to the auth code and the second to the player. 20000 ms against
+        // 15000 ms of idling times out the delayed stage.
         PlayGames.setAnswerDelayMillis(20000, 0);
-        List<String> sent = login(false, 15000);
+        assertLoginTimesOut("AuthCodeTimeout");
+    }
+
+    @Test
+    public void playerTimeout() {
+        MUFGooglePlayGames.Init("web-client", "Pg");
         PlayGames.setAnswerDelayMillis(0, 20000);
-        sent.addAll(login(false, 15000));
+        assertLoginTimesOut("PlayerTimeout");
+    }
+
+    @Test
+    public void authCodeAndPlayerTimeout() {
+        MUFGooglePlayGames.Init("web-client", "Pg");
         PlayGames.setAnswerDelayMillis(20000, 20000);
-        sent.addAll(login(false, 15000));
-        PlayGames.setAnswerDelayMillis(0, 0);
+        assertLoginTimesOut("AuthAndPlayerTimeout");
+    }
+
+    @Test
+    public void openIdTimeout() {
+        MUFGooglePlayGames.Init("web-client", "Pg");
         // Play Games answers at once here, so only Credential Manager is late and the OpenID stage
         // times out.
         CredentialManager.setAnswerDelayMillis(20000);
-        sent.addAll(login(false, 15000));
-        PlayHost.idle(10000); // late answers of the timed-out attempts
-        assertEquals(List.of("Pg.OnSignInFailed(AuthCodeTimeout)", "Pg.OnSignInFailed(PlayerTimeout)",
-                "Pg.OnSignInFailed(AuthAndPlayerTimeout)", "Pg.OnSignInFailed(OpenIdTimeout)"), sent);
-        assertEquals(List.of(), PlayHost.sent());
-
+        assertLoginTimesOut("OpenIdTimeout");
+    }
+
+    @Test
+    public void loginAfterTimeoutSucceeds() {
+        MUFGooglePlayGames.Init("web-client", "Pg");
+        PlayGames.setAnswerDelayMillis(20000, 0);
+        assertLoginTimesOut("AuthCodeTimeout");
+        PlayGames.setAnswerDelayMillis(0, 0);
+        List<String> sent = login(false, 0);
+        assertEquals(5, sent.size());
+        assertEquals("Pg.OnSignInSucceeded()", sent.get(4));
+    }
+
+    @Test
+    public void replacedAttemptStaysQuiet() {
+        MUFGooglePlayGames.Init("web-client", "Pg");
         // This attempt waits 5000 ms for its auth code, but after 1000 ms a new login replaces it.
         // Its late answer lands during the next 10000 ms idle and must be ignored.
         PlayGames.setAnswerDelayMillis(5000, 0);
         login(false, 1000);
         PlayGames.setAnswerDelayMillis(0, 0);
-        CredentialManager.setAnswerDelayMillis(0);
-        assertEquals(5, login(false, 10000).size()); // only the newer attempt reports
+        List<String> sent = login(false, 10000);
+        assertEquals(5, sent.size()); // only the newer attempt reports
+        assertEquals(List.of("Pg.OnSetEmail(Hero)", "Pg.OnSignInSucceeded()"), List.of(sent.get(0), sent.get(4)));
     }
 
     @Test
